A video entry keeps its livestream flag and its publication date only as the raw strings from the feed. Anyone who needs to know whether a video is live has to remember that the feed marks this with "1". Anyone who wants the date as a point in time, or wants to show the newest videos first, has to parse the feed's offset format on their own. That invites inconsistent copies of the same logic. The video should offer the typed live flag, the parsed publication date and a newest-first ordering itself. The strings and the parcel layout must stay unchanged.

Today the class is a plain holder. Ten values come from the feed and travel through a Parcel. The header comment insists that every value except orderBy stays a string as delivered, livestream and date included. The getters hand those strings out untouched. getLivestream returns whatever the feed put there, and the class javadoc only explains in prose that "1" means a live stream. getDate returns text documented as yyyy-MM-dd'T'HH:mm:ssXXX. Nothing in the class turns either value into something a caller can use directly.

That leaves every consumer to repeat the interpretation. A check like "1".equals(video.getLivestream()) is easy to get subtly wrong, for example by comparing with == or by treating any non-null value as live. The date is worse. The offset part of the format is written with a colon, as in +01:00, or possibly as Z. The obvious SimpleDateFormat pattern letter for that on older Android releases is Z, and it expects +0100 without the colon. So a naive parse with the documented pattern either needs a newer platform or fails. Sorting by the raw string is also wrong whenever offsets differ. The video centre lists read this date, so the class is the natural place for one correct interpretation.

I do not want to change the stored fields or the parcel. The constructor and writeToParcel must keep reading and writing the same ten values in the same order, with orderBy fourth as an int. Other screens may rely on getDate and getLivestream returning exactly the feed strings. So the strings stay, and the typed views are derived on demand. I only extend the header comment so it names the two accessors and says they leave the parcel alone. That keeps the comment true without weakening its warning about ordering.

isLivestream becomes a one-liner, "1".equals(livestream). It is null-safe, and anything other than exactly "1" counts as a regular video. That matches the class javadoc's description and nothing more. I deliberately do not fold hlsUrl into it. The javadoc says the URL may be absent even for live entries, so "is live" and "can be played from the list's URL" are separate questions a caller should ask separately.

getPublishedDate returns a java.util.Date or null. Null covers both a missing date and one that does not match the feed format, so a caller gets either a correct instant or nothing. It never gets a half-parsed or lenient guess; I set the formatter to non-lenient. Parsing goes through a private static helper. The helper normalises the offset and then uses the pattern yyyy-MM-dd'T'HH:mm:ssZ with Locale.US, so parsing does not depend on the device locale.

Normalisation handles two spellings. A trailing Z becomes +0000. An offset of the form +hh:mm or -hh:mm loses its colon. I recognise it by a sign six characters from the end and a colon three characters from the end. The sign check matters. A date without any offset, such as 2017-03-01T18:30:00, also has a colon three from the end. Without the sign check I would mangle its seconds. With it, that string is left alone and the parse fails cleanly, so the method returns null.

I create a new SimpleDateFormat on every call instead of sharing one. SimpleDateFormat is not thread-safe, and the lists may well be built off the main thread. A shared instance behind synchronisation or a thread-local would be a caching concern this class does not need. The cost of a few formatter instances per list is negligible. The javadoc states plainly that the method parses anew each time, so nobody assumes it is free inside a tight loop.

The ordering is a public static Comparator, NEWEST_FIRST, next to CREATOR. Dated videos come newest first. Videos without a usable date go after all dated ones, so a broken feed entry cannot jump to the top. Ties, including two undated videos, fall back to orderBy ascending via Integer.compare. orderBy is probably the feed's own position, so lower values first keeps the feed's intent when dates give no answer. The comparator reads the orderBy field directly, which works because it is declared inside the class.

Here is an example of why string comparison is not enough. Take one video dated 2017-03-01T18:30:00+01:00 and another dated 2017-03-01T17:45:00Z. Compared as strings from getDate, the first sorts as newer because 18 is greater than 17. With the new parsing, the first becomes 2017-03-01T18:30:00+0100, which is 17:30 UTC. The second becomes 2017-03-01T17:45:00+0000, which is 17:45 UTC. NEWEST_FIRST therefore puts the second video first, which is the correct order.

A second example concerns invalid input. A video with date null and orderBy 3, next to one with date "2017-03-01" and orderBy 1, returns null from getPublishedDate for both. The short date has no time and fails the non-lenient parse. The comparator then orders them by orderBy, and the orderBy 1 entry comes first. Under the present code there is no ordering at all, and a caller parsing these strings would have had to decide on each failure mode itself.

Nothing callers use today changes. getTitle, getTeaser, getId, getCategoryName, getPartner and getImageModulForTv are untouched. The Parcelable behaviour is identical, and the new members are additions only. The imports grow by ParseException, SimpleDateFormat, Comparator, Date and Locale, all from the standard library. The class javadoc and the getDate javadoc gain pointers to the typed accessors so readers find them.

Tests should pin down several cases. isLivestream is true only for "1", and false for null, "0" and "true". getPublishedDate yields the same instant for +01:00 and for the equivalent Z form shifted by an hour, a negative offset such as -05:00 parses correctly, and null, empty, offsetless and date-only strings give null. NEWEST_FIRST should order the mixed-offset example as described, place undated entries last, and break ties by orderBy. A parcel round trip should still reproduce every string exactly, including date and livestream.

@@ -2,16 +2,24 @@
  * Holds one video list entry and moves it between screens as a Parcelable. The Parcel constructor
  * reads ten values in exactly the order writeToParcel writes them, with orderBy as the one int,
  * fourth in line. A field added or moved on one side only shifts every later value. All other
- * values stay strings as the feed delivers them, including livestream and the unparsed date.
+ * values stay strings as the feed delivers them, including livestream and the unparsed date;
+ * isLivestream() and getPublishedDate() interpret them on demand without touching the parcel.
  */
 package com.tickaroo.kickerlib.model.video;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * A video of the video feeds. livestream is "1" for a live stream; hlsUrl is the stream's address
- * as the list knows it (may be absent).
+ * as the list knows it (may be absent). {@link #isLivestream()} and {@link #getPublishedDate()}
+ * give the typed view of these values, and {@link #NEWEST_FIRST} orders videos for the lists.
  */
 public class KikVideo implements Parcelable {
 
@@ -29,6 +37,35 @@
             return new KikVideo[size];
         }
     };
+
+    /**
+     * Orders videos newest first by their publication date. Videos whose date is missing or not
+     * in the feed's format come after all dated ones. Equal dates (and undated videos among
+     * themselves) fall back to orderBy, lower values first.
+     */
+    public static final Comparator<KikVideo> NEWEST_FIRST = new Comparator<KikVideo>() {
+        @Override
+        public int compare(KikVideo lhs, KikVideo rhs) {
+            Date lhsDate = lhs.getPublishedDate();
+            Date rhsDate = rhs.getPublishedDate();
+            if (lhsDate != null && rhsDate != null) {
+                int byDate = rhsDate.compareTo(lhsDate);
+                if (byDate != 0) {
+                    return byDate;
+                }
+            } else if (lhsDate != null) {
+                return -1;
+            } else if (rhsDate != null) {
+                return 1;
+            }
+            return Integer.compare(lhs.orderBy, rhs.orderBy);
+        }
+    };
+
+    /**
+     * The feed's date format with the offset written without a colon, see parseFeedDate.
+     */
+    private static final String FEED_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
 
     String id;
     String title;
@@ -103,6 +140,14 @@
         return livestream;
     }
 
+    /**
+     * Whether the feed marks this video as a live stream, i.e. livestream is "1". A missing value
+     * or any other value means a regular video.
+     */
+    public boolean isLivestream() {
+        return "1".equals(livestream);
+    }
+
     public String getHlsUrl() {
         return hlsUrl;
     }
@@ -116,9 +161,41 @@
     }
 
     /**
-     * Publication date in the feed's format (yyyy-MM-dd'T'HH:mm:ssXXX); the video centre's lists read it.
+     * Publication date in the feed's format (yyyy-MM-dd'T'HH:mm:ssXXX) exactly as delivered; the video
+     * centre's lists read it. Use {@link #getPublishedDate()} for the parsed value.
      */
     public String getDate() {
         return date;
     }
+
+    /**
+     * Publication date parsed from the feed's format, or null if the date is missing or does not
+     * match it. The offset may be written as "+hh:mm", "-hh:mm" or "Z" for UTC. Parses anew on
+     * every call.
+     */
+    public Date getPublishedDate() {
+        return parseFeedDate(date);
+    }
+
+    private static Date parseFeedDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String normalized = value.trim();
+        int length = normalized.length();
+        if (normalized.endsWith("Z")) {
+            normalized = normalized.substring(0, length - 1) + "+0000";
+        } else if (length >= 6
+                && (normalized.charAt(length - 6) == '+' || normalized.charAt(length - 6) == '-')
+                && normalized.charAt(length - 3) == ':') {
+            normalized = normalized.substring(0, length - 3) + normalized.substring(length - 2);
+        }
+        SimpleDateFormat format = new SimpleDateFormat(FEED_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(normalized);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
